When a log file's last write is interrupted, for example by a crash while a row is being written, the file ends with a partial row. Today, parsing that row fails with a read-past-end error, so recovery code cannot tell "the log just stops here" apart from real corruption. It then either gives up on the whole replay or has to catch the error itself. I want an opt-in way to parse a log so that a row cut short by the end of the file counts as the end of the log. Existing callers must keep today's strict behaviour unchanged.

Right now `parse` reads one byte and returns null if that byte is -1, which is how a clean end of the log is signalled. It throws a `FileSystemException` if the byte is not the 85 start-of-row marker. Otherwise it reads the type byte, two longs and a UTF path, builds the matching subclass and lets `readFields` read the rest. Everything inside is wrapped in a catch of `Throwable` that rethrows unchanged through `sneakyThrow`. The comment there says so outright: even a short read at end of file is rethrown.

That is fine for a log that was closed properly. It is harsh for one whose writer died in the middle of `write`. Take a log holding one complete entry for the path "a/b", followed by only 10 bytes of a second row: the marker, the type byte and the eight bytes of the start time. The first call returns the entry. On the second call the marker and type are read and `readLong` for the start time succeeds. Then `readLong` for the end time runs off the end of the file, and the resulting `EOFException` reaches the caller. The redo loop in `RedoManager` calls `parse` until it gets null, so an exception there probably aborts the replay, even though every complete row before it was good.

The wanted behaviour is different, and only when the caller asks for it. A row that ends early because the file ends should make `parse` return null, exactly as the -1 byte does. The one complete entry is then replayed and the torn tail is treated as never written. With the option off, the same input must still throw the `EOFException` as today.

I am making this an extra `boolean` on `parse` rather than changing the existing method. `RedoManager` calls the two-argument form, and some callers may rely on a torn tail being loud, for instance to decide that a file needs manual attention. The two-argument `parse` therefore stays and simply delegates with `false`. Its signature, return values and exceptions do not change, so every current call keeps getting what it gets today. A new three-argument overload carries the flag. I considered a static switch on the class instead. That would be global mutable state shared by every log being processed, and it would be invisible at the call site, so a parameter is clearer.

Where to decide is already settled by the code's shape. The catch block sees every failure, whether it comes from the common header fields or from a subclass's `readFields`. Checking the flag there covers both without touching the header parsing or any of the eleven type branches. The check is narrow: only an end-of-file failure is forgiven. A missing start-of-row marker, an unknown type code, or a malformed UTF string are all signs of real damage, not of an interrupted append, and they are still rethrown. The same goes for any other exception.

"End-of-file failure" needs a little care. `readFields` is declared to throw `EOFException`, and subclasses such as `SeekRafEntry` rethrow through their own `sneakyThrow`. So the exception usually arrives as is. A subclass might still wrap it in another exception on the way out, though. I will add a small private helper that checks the throwable and then follows its `getCause` chain looking for an `EOFException`. I bound the walk at 16 levels, because `initCause` allows two throwables to name each other and an unbounded loop could then spin forever. Sixteen is far deeper than any real wrapping.

I am not trying to rewind the file pointer to the start of the torn row. This file never calls a seek method on `BufferedRandomAccessFile`, and the pointer is near the end of the file anyway. The javadoc will say that the pointer is left where the short read stopped. A caller that wants to truncate the tail can record `getFilePointer()` before calling `parse`.

One subtle case is the very first `readByte`. The -1 check implies that this reader returns -1 at end of file instead of throwing. If some implementation throws `EOFException` there instead, the new mode returns null, which is also the right answer for an empty tail. The strict mode throws, as today. The comments next to that check, next to the `readFields` call and in the catch block all need to describe the new rule. The catch comment in particular would otherwise become false.

The `readFields` javadoc gains a sentence saying that a short read must surface as an `EOFException`, directly or as a cause. Otherwise a subclass that reports truncation some other way would quietly fall outside the option. The class javadoc and the subclasses need no change. Nothing about the stored format changes: `write` and `getSize` are untouched, and the bytes on disk are read exactly as before.

Tests should pin down five things. First, a complete log parses to the same entries and then to null in both modes. Second, the 10-byte tail above throws `EOFException` through the two-argument `parse` and through the three-argument one with `false`, and returns null with `true`. Third, a tail that breaks inside a subclass's `readFields` behaves the same way. Fourth, a row whose first byte is neither 85 nor -1 still throws `FileSystemException` even with `true`. Fifth, an unknown type code such as 6 still throws with `true`.

A further case is a tail that stops inside the UTF path, for example after only the first byte of the two-byte length. The strict mode should see an `EOFException` from `readUTF` and the lenient mode should return null. This assumes `BufferedRandomAccessFile.readUTF` reports a short read the way `DataInput` does, which is probably so but still has to be checked against that class.

Changing `RedoManager` to pass `true` is a separate decision for whoever owns recovery policy, so this work only provides the option. The lenient mode also cannot tell a torn final row from a file that was cut short in the middle by some other accident. The caller accepts that trade-off by opting in, and the javadoc says plainly what it forgives.

@@ -133,6 +133,9 @@
      *
      * When adding a subclass, it must be added in this method.
      *
+     * A row that is cut short by the end of the file is reported as an exception. Use
+     * parse(String, BufferedRandomAccessFile, boolean) to treat such a row as the end of the log.
+     *
      * @param path String path of the current input RandomAccessFile
      * @param raf  BufferedRandomAccessFile The log file to read from
      * @return LogEntry constructed and filled from the RandomAccessFile
@@ -140,9 +143,31 @@
      * end of the file was reached when reading the type
      */
     static final LogEntry parse(String path, BufferedRandomAccessFile raf) throws IOException {
+        return parse(path, raf, false);
+    }
+
+    /**
+     * Same as parse(String, BufferedRandomAccessFile), but can optionally treat a row
+     * that ends prematurely because the end of the file was reached as the end of the log.
+     * This lets a log whose last write was interrupted be replayed up to its last complete row.
+     * Only a short read is forgiven; a missing START_OF_ROW or an unknown type code still throws.
+     * When a truncated row is skipped, the file pointer is left where the short read stopped.
+     *
+     * @param path                  String path of the current input RandomAccessFile
+     * @param raf                   BufferedRandomAccessFile The log file to read from
+     * @param tolerateTruncatedTail true to return null instead of throwing when the end of
+     *                              the file is reached inside a row
+     * @return LogEntry constructed and filled from the RandomAccessFile
+     * according to its enclosed type code, or null if the
+     * end of the file was reached when reading the type, or inside a row
+     * when tolerateTruncatedTail is true
+     */
+    static final LogEntry parse(String path, BufferedRandomAccessFile raf, boolean tolerateTruncatedTail)
+            throws IOException {
         try {
             long start = raf.getFilePointer();
             // A byte of -1 (0xFF) is taken as end of file and yields null instead of an entry.
+            // A short read anywhere below ends the log only when tolerateTruncatedTail is set.
             byte b = raf.readByte();
 
             // check the EOF situation
@@ -202,12 +227,16 @@
                         " EntryOffset=0x" + Long.toHexString(start));
             }
 
-            // parse the subclass implementation fields
+            // parse the subclass implementation fields; a short read here is a truncated row too
             e.readFields(raf);
 
             return e;
         } catch (Throwable t) {
-            // Every failure, including a short read at end of file, is rethrown unchanged.
+            // A short read at end of file ends the log when the caller tolerates a truncated
+            // tail; every other failure is rethrown unchanged.
+            if (tolerateTruncatedTail && isTruncation(t)) {
+                return null;
+            }
             throw sneakyThrow(t);
         }
     }
@@ -215,11 +244,33 @@
     /**
      * readFields
      *
+     * A read past the end of the file must surface as an EOFException, directly or as the
+     * cause of another exception, so that parse can recognise a truncated row.
+     *
      * @param b BufferedRandomAccessFile
      * @throws EOFException Standard io exceptions during file parsing
      */
     abstract void readFields(BufferedRandomAccessFile b)
     throws EOFException, UnsupportedEncodingException;
+
+    /**
+     * Tells whether the specified failure comes from reading past the end of the log file,
+     * either directly or as the cause of a wrapping exception.
+     *
+     * @param t Throwable caught while parsing a row
+     * @return true if an EOFException is found in the cause chain of t
+     */
+    private static boolean isTruncation(Throwable t) {
+        Throwable cur = t;
+        // bounded so that a cause chain which loops back on itself cannot spin forever
+        for (int depth = 0; cur != null && depth < 16; depth++) {
+            if (cur instanceof EOFException) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
